The wizard tests save designs only from a design file written by hand, and they check a downloaded design only for its layout. Nothing shows that a file the program itself hands out can be saved back. Such a file should save back as a separate design with the same layout, and it should still be checked for its format. Deleting that copy must leave the original design intact. A deleted design should also no longer download. Please cover this round trip so that the download and save formats cannot drift apart unnoticed.

The class exercises the wizard endpoints of a running program. Its save, download and delete tests all start from `saveFromFile`. That helper writes a small JSON document into a temporary file: a `format` field plus a `repLayout` holding an A4 `paperType` and the class logo. It stores the file with `StoredFile.addFile` and posts `savedesign` with savemode new, designid 0 and the fixed design name Mine. The comment above the helper already calls this file "a downloaded design", and the comment inside it says the same thing. Yet no test ever feeds a real downloaded design back in. The document is built by string concatenation in the test, so all it proves is that the server accepts what the test believes a download looks like.

The weak spot is the agreement between the two directions. `downloadGivesTheDesignFile` checks the Content-Disposition header and two fields under `repLayout`. It never looks at `format`, and it never sends the body anywhere. Suppose the download starts writing the layout under another key, or drops `format`, or writes it in a shape that the save no longer understands. Every current test would still pass, because the save tests read only the handmade document. The round trip is exactly what a user of the B2Design download does, so it deserves its own test.

To write that test, the saving half of `saveFromFile` has to accept arbitrary content. I am splitting the helper. A new private `saveDesign(report, content, type, name)` writes the content to the temporary file, stores it and posts `savedesign` with the same fields as today, except that the design name is now a parameter. `saveFromFile` keeps its signature and its comment about the file's shape. It builds the same JSON string as before and calls `saveDesign` with the name Mine, so the three existing callers post byte-for-byte the same request. I also considered keeping `saveFromFile` whole and giving it an optional content argument. I rejected that, because the handmade document and a downloaded body are different inputs, and two names make each call site read correctly. The design name becomes a parameter because the copy should carry a name of its own, Copy. Then a check on `getName` can tell the two designs apart.

A small `download(designid)` helper wraps `get(admin, "/api/wizard/download/" + designid)`. The new test downloads twice and the existing download test once, so the path string is no longer repeated. The call with id 0 in the existing test stays as it is. It reads the JSON error rather than a file, and I do not want to change that line.

The new test saves a pdf design from the handmade file and downloads it. It then saves the downloaded body back unchanged for the same report as pdf, under the name Copy. It expects success and reads the new id from `data.dobj.id`, the same place the other tests read it. The copy must be a design of its own. Its id differs from the original's, and its `getB2wid()` differs from the original's b2wid. That is a plain `==` comparison on the values returned by `getB2wid`, which the delete test already assigns to a `long`. The copy's `WizardB2W` layout must show A4 and the class logo's name. Those are the same assertions `saveDesignStoresTheLayoutOfTheDesignFile` makes against the handmade file, so a failure here points straight at the download format.

Downloading the copy then checks that the attachment name uses the copy's own id. With a report code WIZ-1a2b3c4d and a copy id of 7, that is `attachment; filename="design-WIZ-1a2b3c4d-7.json"`. The test also checks that the body still carries `format` pdf and the A4 paper. A second download closes the loop. A design that was itself made from a download must download into the same shape, or repeated round trips would slowly lose data.

For the format check I considered sending the downloaded pdf file with type excel and expecting the mirrored message. I do not know whether an excel save meets a licence refusal before the type comparison. The earlier test already shows a PDF open being refused for lack of a licence, and I do not want the test to depend on that order. So instead I parse the downloaded body, set its `format` to excel through an `ObjectNode`, and post it as pdf. The existing save test already pins the answer to that combination: "The file is a B2Design file of type 'excel', not 'pdf'!". This proves the format check reads the field of a real downloaded document and not just the handmade one. I use a fresh `report()` for that call, as the existing test does, so that a refused save touches no report the test still uses. Setting the field through Jackson rather than replacing text in the string avoids any dependence on how the server spaces its JSON. This needs the `ObjectNode` import.

The last part of the new test deletes the copy through the same DELETE endpoint and query string that `deleteRemovesTheDesignAndItsB2WObjects` uses. It expects success and a null `Design.getbyid` for the copy. The original must survive untouched: still findable, still named Mine, and its `WizardB2W` not marked deleted. This guards against a delete that finds B2W objects by report instead of by design, a mistake that only shows up when a report has two designs. No current test gives a report two designs.

The existing download test is sharpened in one place. It now asserts that the downloaded body's `format` is pdf, matching the fileType it saved with. It previously checked only `repLayout`. For the design saved by `saveFromFile(report, "pdf", "pdf")`, the current lines check the header, A4 and the logo name. The new lines check the same three things plus the format pdf.

The delete test is sharpened after its existing checks. Once the design row is gone and its `WizardB2W` is marked deleted, a download of the same id must give the JSON error. The existing id-0 case shows that error as "Design id 0 is not found!", so for a deleted design 12 the expected text is "Design id 12 is not found!". That confirms the download looks up live designs only, and does not serve a file from the B2W row that survives the delete. The later second-delete check keeps its place and its message.

As for edge cases, the downloaded body could carry ids of its own, such as the logo id and paper type id 1. The save has to accept those exactly as it accepts them from the handmade file, since the handmade file carries the same ids. Every report comes from `report()` with its own WIZ- code, so neither design name meets another test's designs. Both designs in the new test belong to one report, and that is the case the delete check is meant to exercise.

Nothing else changes. The lock tests, `open`, `call` and the fixtures stay as they are. `saveFromFile` keeps its name and parameters, and the save, download and delete tests keep all their assertions. The header comment gains a sentence about the round-trip test saving a downloaded design back through `saveDesign`. That is the only comment that would otherwise leave the new helper unexplained. The comment inside `saveFromFile` about the stored file's id, savemode and designid moves onto `saveDesign`, which is where those fields are now posted.

The test should pin down four things. A downloaded design saves back successfully as a distinct design with its own B2W object and the same layout. Its format field is honoured by the type check. Deleting one of two designs of a report leaves the other intact. And a deleted design no longer downloads.

@@ -4,8 +4,8 @@
  * shared fixtures once: a Courier New font if none exists, a logo with a random name, and the
  * second user. report() stores a fresh report on each call, so no test meets another test's lock
  * or designs. saveFromFile stores a design file and posts savedesign, and the download and delete
- * tests build on the design it returns. Results are checked in the JSON answers and through
- * WizardLocking, Design and WizardB2W.
+ * tests build on the design it returns. The round-trip test saves a downloaded design back through
+ * saveDesign. Results are checked in the JSON answers and through WizardLocking, Design and WizardB2W.
  */
 package controllers.api.apps;
 
@@ -17,6 +17,7 @@
 import com.draradex.wizard.helpers.WizardLocking;
 import com.draradex.wizard.models.configuration.ReportLayout;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import controllers.user.ProgramOverHttp;
 
@@ -138,16 +139,27 @@
 	private static JsonNode saveFromFile(Report report, String fileType, String type) throws Exception {
 		// The file is shaped like a downloaded design. Its format must agree with the posted type,
 		// and its repLayout (A4 paper and the class logo) is what the save and download tests
-		// expect to get back.
+		// expect to get back. The design is saved under the name Mine.
+		return saveDesign(report, "{\"format\":\"" + fileType + "\",\"repLayout\":{\"paperType\":{\"id\":1,\"name\":\"A4\"},"
+				+ "\"logo\":{\"id\":" + logo.getId() + ",\"name\":\"" + logo.getName() + "\"}}}", type, "Mine");
+	}
+
+	/**
+	 * Stores the content as a design file and saves a new design of the report from it. The stored
+	 * file's id is posted as newid, with savemode new and designid 0, under the given design name.
+	 */
+	private static JsonNode saveDesign(Report report, String content, String type, String name) throws Exception {
 		File file = File.createTempFile("design", ".json");
-		Files.write(file.toPath(), ("{\"format\":\"" + fileType + "\",\"repLayout\":{\"paperType\":{\"id\":1,\"name\":\"A4\"},"
-				+ "\"logo\":{\"id\":" + logo.getId() + ",\"name\":\"" + logo.getName() + "\"}}}").getBytes(StandardCharsets.UTF_8));
-		// The stored file's id is posted as newid, with savemode new and designid 0, under the
-		// design name Mine.
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		StoredFile stored = StoredFile.addFile(file, "design.json", null, null, true);
 		return call(admin, "POST", "/api/wizard/savedesign", Json.newObject().put("savemode", "new")
 				.put("newid", stored.getId()).put("reportid", report.getReportid()).put("langid", "all")
-				.put("designid", 0).put("designname", "Mine").put("type", type).toString());
+				.put("designid", 0).put("designname", name).put("type", type).toString());
+	}
+
+	/** Downloads the design file of the design as admin. */
+	private static HttpResponse<String> download(long designid) throws Exception {
+		return get(admin, "/api/wizard/download/" + designid);
 	}
 
 	@Test
@@ -248,15 +260,60 @@
 		long designid = saveFromFile(report, "pdf", "pdf").get("data").get("dobj").get("id").asLong();
 		// The attachment name is design-<report code>-<design id>.json; for example, design 5 of
 		// WIZ-1a2b3c4d gives design-WIZ-1a2b3c4d-5.json.
-		HttpResponse<String> file = get(admin, "/api/wizard/download/" + designid);
+		HttpResponse<String> file = download(designid);
 		assertEquals("attachment; filename=\"design-" + report.getReport() + "-" + designid + ".json\"",
 				file.headers().firstValue("Content-Disposition").orElse(""));
+		// The file keeps the format the design was saved with.
+		assertEquals("pdf", Json.parse(file.body()).get("format").asText());
 		JsonNode layout = Json.parse(file.body()).get("repLayout");
 		assertEquals("A4", layout.get("paperType").get("name").asText());
 		assertEquals(logo.getName(), layout.get("logo").get("name").asText());
 
 		// Id 0 matches no design, so the answer is a JSON error rather than a file.
 		assertEquals("Design id 0 is not found!", Json.parse(get(admin, "/api/wizard/download/0").body()).get("msg").asText());
+	}
+
+	@Test
+	public void aDownloadedDesignSavesBackAsADesignOfItsOwn() throws Exception {
+		Report report = report();
+		long designid = saveFromFile(report, "pdf", "pdf").get("data").get("dobj").get("id").asLong();
+		long b2wid = Design.getbyid(designid).getB2wid();
+		String downloaded = download(designid).body();
+
+		// The downloaded file, saved back unchanged under the name Copy, gives a second design of
+		// the report with a WizardB2W of its own and the same paper and logo.
+		JsonNode saved = saveDesign(report, downloaded, "pdf", "Copy");
+		assertTrue(saved.toString(), saved.get("success").asBoolean());
+		long copyid = saved.get("data").get("dobj").get("id").asLong();
+		assertFalse(copyid == designid);
+		Design copy = Design.getbyid(copyid);
+		assertEquals("Copy", copy.getName());
+		assertFalse(b2wid == copy.getB2wid());
+		ReportLayout layout = WizardB2W.getbyid(copy.getB2wid()).getRepLayout();
+		assertEquals("A4", layout.getPaperType().getName());
+		assertEquals(logo.getName(), layout.getLogo().getName());
+
+		// The copy downloads under its own id, and its file keeps the format and the layout.
+		HttpResponse<String> file = download(copyid);
+		assertEquals("attachment; filename=\"design-" + report.getReport() + "-" + copyid + ".json\"",
+				file.headers().firstValue("Content-Disposition").orElse(""));
+		JsonNode copied = Json.parse(file.body());
+		assertEquals("pdf", copied.get("format").asText());
+		assertEquals("A4", copied.get("repLayout").get("paperType").get("name").asText());
+		assertEquals(logo.getName(), copied.get("repLayout").get("logo").get("name").asText());
+
+		// The format of a downloaded file is checked as well: with format excel it is refused as pdf.
+		ObjectNode excel = (ObjectNode) Json.parse(downloaded);
+		excel.put("format", "excel");
+		assertEquals("The file is a B2Design file of type 'excel', not 'pdf'!",
+				saveDesign(report(), excel.toString(), "pdf", "Mine").get("msg").asText());
+
+		// Deleting the copy leaves the original design and its WizardB2W untouched.
+		JsonNode deleted = call(admin, "DELETE", "/api/wizard/design/" + report.getReportid() + "?designid=" + copyid, null);
+		assertTrue(deleted.toString(), deleted.get("success").asBoolean());
+		assertNull(Design.getbyid(copyid));
+		assertEquals("Mine", Design.getbyid(designid).getName());
+		assertFalse(WizardB2W.getbyid(b2wid).isDeleted());
 	}
 
 	@Test
@@ -270,6 +327,8 @@
 		assertNull(Design.getbyid(designid));
 		// The Design row is removed, while its WizardB2W row remains and is only marked deleted.
 		assertTrue(WizardB2W.getbyid(b2wid).isDeleted());
+		// A deleted design no longer downloads, even though its WizardB2W row remains.
+		assertEquals("Design id " + designid + " is not found!", Json.parse(download(designid).body()).get("msg").asText());
 
 		// A second delete of the same design fails with a not-found message that names the id.
 		JsonNode missing = call(admin, "DELETE", "/api/wizard/design/" + report.getReportid() + "?designid=" + designid, null);
